generateDDL waits with no time limit for the container to finish. If a worker stalls and the status never leaves the in-progress state, the call blocks forever. An embedding application or a persistent generator then has no way to recover. Callers need an optional limit on how long a generation may take. When the limit passes, the call should clean up and fail with a clear error instead of hanging. Without a limit set, behaviour stays exactly as today.

After the container's load returns, generateDDL sits in a loop that sleeps 100 ms at a time while getDDLStatus() equals DDL_INPROGRESS. The comment above it already admits there is no timeout. The only ways out are a status change or an InterruptedException, and nothing in normal use interrupts the calling thread. A container thread can die without reporting, or a connection can stall on the server. Either way the calling thread stays in that loop for good. Command-line users can kill the process, but an application holding a persistent generator cannot.

I want a per-generator limit in milliseconds, set through a public setter that works like setParams. It applies to later generateDDL calls. The default of zero, or any negative value, means no limit, so existing callers behave as before. I considered a new command-line option, but that would go through Initializer and the shared parameters, which live outside this class. The waiting itself belongs to the generator, so a field plus a setter here keeps the change contained. Before the loop I compute a deadline from System.currentTimeMillis(), or 0 when there is no limit. Each pass checks it before sleeping.

When the deadline passes, I follow the failure path the method already uses. I clear the DDL string and any stored exception, so a reused generator starts clean. I call cleanUp to close the writers and release the thread pool, and the per-call connection pool too when the generator is not persistent. Then I throw a DDLBaseException with a new code DG16, the INTERNAL_ERROR key, and a message naming the limit. I use the same constructor shape as DG5. The status is still DDL_INPROGRESS at that point, which is what the next call expects. Worker threads may still be running after cleanUp. Whether the thread pool's clean stops them, or whether a late status write could leak into a later call on a persistent generator, still has to be checked.

Take setTimeout(0), or no call at all. The deadline is 0, the check never fires, and the loop behaves exactly as now. Now take setTimeout(5000) with a container that finishes in about 1.2 seconds. The status changes on one of the polls, the loop exits, and the same DDL string comes back as before. If the container never finishes, the first check at or after five seconds throws DG16 with "DDL generation did not finish within 5000 ms". Because of the 100 ms sleep, the actual wait can overshoot by up to one poll interval.

A test should pin down three things. The unlimited default must still return the expected DDL for the existing cases. A tiny limit against a slow or non-answering stand-in server must throw rather than hang. A persistent generator that timed out must succeed on the next call once setParams points it at a working server. I also fix the loop comment, since it would no longer be true.

@@ -36,6 +36,20 @@
   private String[] _args;
 
   private DDLGlobalParameters _ddlGlobalParameters;
+
+  /**
+   * Longest time in milliseconds that generateDDL waits for the container to finish; zero or less
+   * means wait without limit.
+   */
+  private long _timeoutMillis = 0;
+
+  /**
+   * Sets the longest time in milliseconds that later generateDDL calls wait for the DDL. Zero or a
+   * negative value, the default, keeps the wait unlimited.
+   */
+  public final void setTimeout(long timeoutMillis) {
+    _timeoutMillis = timeoutMillis;
+  }
 
   public static void main(String args[]) {
     DDLGenerator ddlgen = null;
@@ -139,9 +153,19 @@
           1, _ddlGlobalParameters);
     }
 
-    // Waits by polling the shared status every 100 ms until it leaves DDL_INPROGRESS. There is no
-    // timeout, so a status that never changes keeps the call here.
+    // Waits by polling the shared status every 100 ms until it leaves DDL_INPROGRESS. Without a
+    // timeout the wait has no limit; once a set timeout passes, the call is cleaned up and DG16
+    // is thrown.
+    long deadline = _timeoutMillis > 0 ? System.currentTimeMillis() + _timeoutMillis : 0;
     while (_ddlGlobalParameters.getDDLStatus() == DDLGlobalParameters.DDL_INPROGRESS) {
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        _ddlGlobalParameters.setDDLString(null);
+        _ddlGlobalParameters.setException(null);
+        cleanUp();
+        throw new DDLBaseException("DG16", "INTERNAL_ERROR",
+            "DDL generation did not finish within " + _timeoutMillis + " ms", false,
+            1, _ddlGlobalParameters);
+      }
       try {
         Thread.sleep(100);
       }
